LoginViewModel only ever sends the first request of each kind. After that, every later call on the same object returns the first result and ignores its new arguments. So a second OTP, a retried login, a profile refresh or a second driver change on the same object never reaches the server. Worse, the text and multipart forms of updateUserProfile, addNewDriver and VerifyDriver mask each other. A profile save with an image after a text-only save on the same object is silently dropped. Each call should send its own arguments and return the result of that request.

Right now every public method of LoginViewModel follows the same pattern. It checks a private MutableLiveData field, calls LoginController only when that field is null, stores the controller's LiveData and returns the stored value. The header comment spells out the consequence: the arguments of later calls are not used, and a new LoginViewModel is needed to repeat any action. That turns the class into a set of one-shot slots rather than a way to perform login and driver actions.

The sharper problem is the overloads. updateUserProfile has a RequestBody/MultipartBody.Part form and a String form, and both test and fill the single updateUserProfile field. addNewDriver and VerifyDriver work the same way with their own shared fields. Whichever form runs first wins, and the other form returns that LiveData without contacting the controller. In EditProfile one LoginViewModel instance calls the String form with firstName, lastName and email, and on the same instance calls the multipart form with an image. If a user saves the text fields and then saves again with a new picture, the second call returns the LiveData of the text-only save. The image is never passed to loginController.updateUserProfile(token,first_name,last_name,email,image).

The same happens with single-form methods. Suppose a screen calls verigyLogin with otp "1111" and later with otp "2222" on the same object. Today the second call finds verifyusersMutableLiveData already set and returns the LiveData from the "1111" check, whatever it holds, so the corrected OTP is never sent. With the change, the second call goes straight to loginController.verifyUser(mobile,"2222",progressBar) and returns that request's LiveData. ChangeDriver behaves the same way: a second mobile_no on the same object is ignored today and reaches the controller afterwards.

What I want is simple. Each method passes its arguments to the matching LoginController method and returns the LiveData it gets back. The view model keeps no per-action state at all, so all eight MutableLiveData fields go away, along with the comment explaining why the getCompanyList field shares its name with the method. The loginController field stays, and its comment about one controller serving every request remains true. With the fields gone, the MutableLiveData import is no longer used by anything in the class, so I drop it too. LiveData is still imported and remains the return type of every method.

The return types do not change. Every method already declared LiveData<...> while storing the controller's result in a MutableLiveData field, so the controller methods probably return MutableLiveData. Returning that directly as LiveData compiles the same way as before. Parameter lists, method names and overloads stay exactly as they are, including the odd spellings verigyLogin, ChangeDriver and VerifyDriver. Other screens call these by name.

I considered a few other ways the code itself suggests. The smallest is to give each overload its own field, for example one field for the multipart updateUserProfile and one for the String form. That stops the forms masking each other, but it keeps the one-shot behaviour. A second OTP or a second image upload would still be ignored, so it solves only half the problem. A second option is to keep the fields and compare the new arguments with the previous ones. That adds state for no benefit, and RequestBody and MultipartBody.Part have no useful equality anyway, so the multipart forms could never be matched reliably.

A third option keeps one stable LiveData per action, perhaps a MediatorLiveData from the same androidx.lifecycle package, and forwards each new controller result into it. Screens would then observe a single object. The catch is that LiveData replays its last value to every new observer. A screen that calls the method again and attaches its observer would first receive the old result, for example the failed OTP check. Screens here call a method and immediately observe what it returns, so that replay would cause real confusion. Returning the controller's LiveData per call matches how every screen already uses the class.

Callers that create a new LoginViewModel for each action see no difference. LoginAct, Activity_AddDriver, ActivityCompanySelection and ViewProfileActivity all call once on a fresh object. On a fresh object the old code already forwarded the first call to the controller and returned its result, which is exactly what the new code does on every call. OtpActivity calls verigyLogin and makeLogin on the same instance. Those used different fields, so neither ever masked the other, and their first calls behave as before. EditProfile is the one place that changes: its second save on the same instance now reaches the controller with its own values, which is the point of the change.

One edge case is repeated observation. When a screen calls a method twice and observes each returned LiveData with the same owner, there are now two LiveData objects, each with its own observer. The first has probably already delivered its result, and each request's LiveData is most likely posted once by the controller, so the observer runs once per request rather than twice for one result. In EditProfile the same observer instance is attached to two different LiveData objects under the same owner, which LiveData allows. Before, re-observing the same LiveData with the same observer was a silent no-op. Now each save gets its own callback, and a screen can react to each save separately.

A second edge case is rapid repetition. A double tap on a button that calls addNewDriver used to collapse into one request on a shared view model instance, purely as a side effect of the null check. Now it sends two requests. Guarding against double submission belongs to the screen, which already hands a ProgressBar to these calls and probably blocks input while it is shown. It should not depend on the view model quietly discarding calls. The old behaviour also discarded legitimate retries, which is the bug here.

The documentation has to follow. The file header currently says arguments of later calls are unused and the overloads share one field. It should say instead that every call sends its own arguments, that the overload pairs are independent, and that a screen wanting an earlier result keeps the LiveData it was given. Each method comment that describes first-call-wins behaviour becomes false and needs rewriting. These include the one on makeLogin, the OTP comment on verigyLogin, the refresh note on viewUserProfile, and the pairing notes on updateUserProfile, addNewDriver and VerifyDriver. The ChangeDriver comment about mobile_no being used only once needs the same treatment. getCompanyList has no method comment, so only its body changes.

A test should pin down three things. First, two calls to the same method with different arguments produce two controller calls, each carrying its own arguments. A call with otp "1111" followed by one with "2222" should reach verifyUser with "1111" and then "2222". Second, for each overload pair, calling the String form and then the RequestBody form on one instance reaches both controller methods, and the second call's image part is what the controller receives. Third, the LiveData each method returns is the very object the controller produced for that call, not an earlier one. That guards against reintroducing a stored field. These checks need the controller replaced by a recording fake, which probably means making the controller injectable in a test. I leave that wiring outside this class for now.

@@ -1,18 +1,17 @@
 /*
  * Gives screens login, OTP checks, profile access, the company list and driver actions as
- * LiveData, each produced by LoginController. Every method calls the controller only when its
- * backing field is null and afterwards returns the stored LiveData, so the arguments of later
- * calls are not used. Some overloads share one field: the RequestBody and String forms of
- * updateUserProfile, addNewDriver and VerifyDriver. For each pair, whichever form runs first
- * decides the result, and the other form then returns that same LiveData. Each field lives as long
- * as this object, so repeating an action with new input needs a new LoginViewModel.
+ * LiveData, each produced by LoginController. Every call passes its own arguments to the
+ * controller and returns the LiveData for that request, so one LoginViewModel can log in again,
+ * check a second OTP, refresh the profile or save it more than once. The RequestBody and String
+ * forms of updateUserProfile, addNewDriver and VerifyDriver are independent: calling one form
+ * never hides or replaces the result of the other. Results are not kept here; a screen that needs
+ * an earlier result holds on to the LiveData it was given.
  */
 package com.zenvolia.spykerjeans.activity.viewmodel;
 
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.zenvolia.spykerjeans.activity.Parser.LoginParser;
 import com.zenvolia.spykerjeans.activity.Parser.ManagerParser;
@@ -29,79 +28,52 @@
      * A single controller serves every request below.
      */
     private LoginController loginController= new LoginController();
-    private MutableLiveData<LoginParser> usersMutableLiveData;
-    private MutableLiveData<VerifyOTPParser> verifyusersMutableLiveData;
-    private MutableLiveData<VerifyOTPParser> viewUserProfile;
-    private MutableLiveData<VerifyOTPParser> updateUserProfile;
-    private MutableLiveData<VerifyOTPParser> addNewDriver;
-    private MutableLiveData<VerifyOTPParser> ChangeDriver;
-
-    private MutableLiveData<VerifyOTPParser> VerifyDriver;
 
     /**
-     * Holds the cached company list. The field shares its name with the getCompanyList method,
-     * which Java allows because fields and methods live in separate namespaces.
-     */
-    private MutableLiveData<ManagerParser> getCompanyList;
-
-    /**
-     * A second call with another UserModel gets the first call's LiveData, whatever it holds.
+     * Each call sends the given UserModel, so a second attempt with corrected details reaches the
+     * controller instead of returning the first attempt's LiveData.
      */
     public LiveData<LoginParser> makeLogin (UserModel user, ProgressBar progressBar){
-        if(usersMutableLiveData==null)
-            usersMutableLiveData=loginController.loginUser(user,progressBar);
-        return usersMutableLiveData;
+        return loginController.loginUser(user,progressBar);
     }
 
     public LiveData<ManagerParser> getCompanyList (String token, ProgressBar progressBar){
-        if(getCompanyList==null)
-            getCompanyList=loginController.getCompanyList(token,progressBar);
-        return getCompanyList;
+        return loginController.getCompanyList(token,progressBar);
     }
 
     /**
-     * mobile and otp are sent only the first time; entering a second OTP on the same object
-     * returns the LiveData from the first check.
+     * mobile and otp are sent on every call, so entering a new OTP on the same object checks that
+     * OTP.
      */
     public LiveData<VerifyOTPParser> verigyLogin (String mobile,String otp,ProgressBar progressBar){
-        if(verifyusersMutableLiveData==null)
-            verifyusersMutableLiveData=loginController.verifyUser(mobile,otp,progressBar);
-        return verifyusersMutableLiveData;
+        return loginController.verifyUser(mobile,otp,progressBar);
     }
 
     /**
-     * The profile is fetched once per view model. Later calls, even with another token, return the
-     * first LiveData, so a refreshed profile needs a new object.
+     * The profile is fetched on every call with the given token, so calling again refreshes it.
      */
     public LiveData<VerifyOTPParser> viewUserProfile (String token,ProgressBar progressBar){
-        if(viewUserProfile==null)
-            viewUserProfile=loginController.viewUserProfile(token,progressBar);
-        return viewUserProfile;
+        return loginController.viewUserProfile(token,progressBar);
     }
 
     /**
-     * Multipart form that carries a profile image; it fills the same field as the String overload
-     * below.
+     * Multipart form that carries a profile image. It is independent of the String overload
+     * below, so the image is sent even if a text-only save already ran on this object.
      */
     public LiveData<VerifyOTPParser> updateUserProfile (String token, RequestBody first_name, RequestBody last_name, RequestBody email, MultipartBody.Part image){
-        if (updateUserProfile == null)
-            updateUserProfile = loginController.updateUserProfile(token,first_name,last_name,email,image);
-        return updateUserProfile;
+        return loginController.updateUserProfile(token,first_name,last_name,email,image);
     }
 
     /**
-     * Text-only form with no progress bar argument. If the multipart form already ran on this
-     * object, this returns that form's LiveData and these values are not sent.
+     * Text-only form with no progress bar argument. Its values are sent even if the multipart
+     * form already ran on this object.
      */
     public LiveData<VerifyOTPParser> updateUserProfile (String token,String first_name,String last_name,String email){
-        if (updateUserProfile == null)
-            updateUserProfile = loginController.updateUserProfile(token,first_name,last_name,email);
-        return updateUserProfile;
+        return loginController.updateUserProfile(token,first_name,last_name,email);
     }
 
     /**
-     * Multipart driver form with an image; it shares the addNewDriver field with the String form
-     * below.
+     * Multipart driver form with an image; it is independent of the String form below.
      */
     public LiveData<VerifyOTPParser> addNewDriver(String token,
                                                    RequestBody docket_no,
@@ -112,14 +84,11 @@
                                                    RequestBody truck_no,
                                                    MultipartBody.Part image,
                                                    ProgressBar progressBar) {
-        if (addNewDriver == null)
-            addNewDriver = loginController.addNewDriver(token,docket_no,mobile,first_name,last_name,email,truck_no,image, progressBar);
-        return addNewDriver;
+        return loginController.addNewDriver(token,docket_no,mobile,first_name,last_name,email,truck_no,image, progressBar);
     }
 
     /**
-     * Text-only driver form; it returns the multipart result instead if that form was called
-     * first.
+     * Text-only driver form; its values are sent even if the multipart form was called first.
      */
     public LiveData<VerifyOTPParser> addNewDriver(String token,
                                                    String docket_no,
@@ -129,28 +98,24 @@
                                                    String email,
                                                    String truck_no,
                                                    ProgressBar progressBar) {
-        if (addNewDriver == null)
-            addNewDriver = loginController.addNewDriver(token,docket_no,mobile,first_name,last_name,email,truck_no,progressBar);
-        return addNewDriver;
+        return loginController.addNewDriver(token,docket_no,mobile,first_name,last_name,email,truck_no,progressBar);
     }
 
     /**
-     * mobile_no is used only on the first call. Changing the driver again through the same view
-     * model returns the earlier result.
+     * mobile_no is sent on every call, so changing the driver again through the same view model
+     * reaches the controller with the new number.
      */
     public LiveData<VerifyOTPParser> ChangeDriver(String token,
                                                    String docket_no,
                                                    String mobile_no,
                                                    ProgressBar progressBar) {
-        if (ChangeDriver == null)
-            ChangeDriver = loginController.ChangeDriver(token,docket_no,mobile_no,progressBar);
-        return ChangeDriver;
+        return loginController.ChangeDriver(token,docket_no,mobile_no,progressBar);
     }
 
     /**
-     * Text form of the driver OTP check, sending the driver's details along with the otp. It
-     * shares the VerifyDriver field with the multipart form below, so only one of the two reaches
-     * the controller per object.
+     * Text form of the driver OTP check, sending the driver's details along with the otp. It is
+     * independent of the multipart form below, so either form reaches the controller whenever it
+     * is called.
      */
     public LiveData<VerifyOTPParser> VerifyDriver(String token,
                                                    String docket_no,
@@ -161,14 +126,12 @@
                                                    String email,
                                                    String truck_no,
                                                    ProgressBar progressBar) {
-        if (VerifyDriver == null)
-            VerifyDriver = loginController.VerifyDriver(token,docket_no,mobile,otp,first_name,last_name,email,truck_no,progressBar);
-        return VerifyDriver;
+        return loginController.VerifyDriver(token,docket_no,mobile,otp,first_name,last_name,email,truck_no,progressBar);
     }
 
     /**
-     * Multipart form of the same check with an image; it returns the text form's LiveData if that
-     * form ran first.
+     * Multipart form of the same check with an image; its values are sent even if the text form
+     * ran first.
      */
     public LiveData<VerifyOTPParser> VerifyDriver(String token,
                                                    RequestBody docket_no,
@@ -180,9 +143,7 @@
                                                    RequestBody truck_no,
                                                    MultipartBody.Part image,
                                                    ProgressBar progressBar) {
-        if (VerifyDriver == null)
-            VerifyDriver = loginController.VerifyDriver(token,docket_no,mobile,otp,first_name,last_name,email,truck_no,image,progressBar);
-        return VerifyDriver;
+        return loginController.VerifyDriver(token,docket_no,mobile,otp,first_name,last_name,email,truck_no,image,progressBar);
     }
 
 
